The item-body class repeats the same changed-bits early return test, word for word, in every kind except 5: seven times in all. The honor track column also repeats its long layout-node opening sequence for the column and again inside the row loop. The copies differ only in variable names, so any correction to the test or to the opening order has to be made in several places, and it is easy to miss one. I want each of these to exist once. Every kind must still draw exactly what it draws today, in the same order.

The method `g` switches on `kind`, and each case begins the same way. It checks its first argument with `L4.l_2.f` and casts the second argument to a composer. It then runs a block that masks the third argument with 17. If the result is 16, it casts the composer to `R.p_2`, asks `B()`, and when that is true calls `R()` and returns `x4.p_2.a`. Kinds 0 to 4, 6 and the default each carry a private copy of this block, named `composerImpl`, `composerImpl2` and so on up to `composerImpl8`, skipping `composerImpl6`. The comment explaining the test sits only above the first copy.

Kind 5 has a different kind of repetition. It builds a column, and for every pair of tracks it builds a row inside it. Both start the same way. They read `P`, call `m()`, materialize the modifier through `d0.a_2.d`, touch `B0.j_2.a`, call `a0()`, and then either `l(factory)` or `k0()` depending on `O`. After that they call `R.b_2.A` with the measure policy and then the composition context, call the guarded `setComposeContentViewModel`, and finally call `R.b_2.A` with the materialized modifier. That is about twenty lines written twice, and only the measure policy and the modifier differ. The comment above the column copy says as much: "This opening sequence is repeated for each row below".

Nothing in the copies depends on the case they sit in, apart from the local names. The early return test reads only the composer and the changed-bits value. The layout opening reads only the composer, a measure policy and a modifier.

My plan has two parts. First, I pull the test into one static helper, `skipsUnchanged(R.l_2 composer, Object changed)`. It returns true after it has called `R()`, and every case except 5 returns `x4.p_2.a` when it does. Second, I pull the opening sequence into one static helper, `openLayoutNode(R.l_2 composer, Object measurePolicy, d0.r_2 modifier)`, which both the column and each row call. Each kind keeps its own case label, its own argument check and its own drawing call.

I considered folding the duplicate cases together instead. Kinds 0 and 6 could share a label, and kinds 1, 2 and 4 could fall into the default. That would shrink the switch further. However, the early return block would still be needed once per group, so the test would still be repeated. It would also move the case bodies around more than the goal needs. The helper removes the repeated test directly and leaves the switch readable case by case. A reader who looks up kind 4 still finds a kind 4 branch.

For the layout opening, a single helper is also better than a loop or a flag inside case 5. The column and each row open a node in the same order, and the only variation is in the arguments. Closing stays at the call sites. The `p(false)` / `p(true)` pairs are interleaved with the `W(...)` groups of each row, and pulling them into a helper would hide which group each `p(false)` ends.

The order of calls matters, so the helpers must not reorder anything. In the column, `columnMeasurePolicy` is computed by `v.w_2.a` before `P` is read. In each row, `rowMeasurePolicy` is computed before `P` is read. Both computations stay where they are, before the helper call, so the order is unchanged. Inside the helper, `P` is read first, then `m()` is called, then the modifier is materialized, exactly as in both copies today. The helper casts the composer to `R.p_2` itself, just as `composerImpl6` is a cast of `composer6`. It passes that cast value to `setComposeContentViewModel` as the current code does. `composerImpl6` is still declared in case 5, because the `W(...)` and `p(...)` calls after the opening still use it.

The measure policy parameter has the type `Object`. The column passes a `v.x_2` and each row passes a `v.a0_2`. Today both go through the same `R.b_2.A`, which also accepts an `R.n0_2` and a `d0.r_2` in its third position, so that parameter is probably untyped. This still has to be confirmed when the code compiles. The modifier parameter is a `d0.r_2`. The column passes its padded `modifier`. The rows pass `modifierCompanion`, which `d0.a_2.d` already accepts today, so it is probably a `d0.r_2` as well.

In `skipsUnchanged`, the cast to `R.p_2` still happens only when the masked value equals 16. A composer that is not an `R.p_2` therefore still reaches the drawing code when the bits say it must draw, as it does now. Kind 5 does not call the helper, because it never tested the bits; its `((Number) obj3).intValue()` line stays as it is. This keeps the class comment's claim that all kinds but 5 test the changed bits, and that they may return early, accurate.

Two examples show that the early return behaves as before. Take kind 2, with a composer whose `B()` returns true and a changed value of 16. Today `16 & 17` is 16, so `composerImpl3.B()` is asked, `R()` is called, and `x4.p_2.a` comes back without `AdGrids.show` being called. With the helper, `16 & 17` is still 16 inside `skipsUnchanged`, `B()` is asked, `R()` is called, and true is returned, so the case returns `x4.p_2.a` and draws nothing. With a changed value of 17, both versions compute 17, never ask `B()`, and go on to `AdGrids.show(0, 0, composer3, null, this.items)`.

Now take kind 5 with five honor tracks. Today `y4.m_2.n0(this.items, 2)` yields rows of two, two and one. The column opening runs once and the row opening runs three times. The single-track row gets the extra `v.c_2.b` spacer. With the helper, `openLayoutNode` runs once for the column with `columnMeasurePolicy` and `modifier`. It then runs three times for the rows with `rowMeasurePolicy` and `modifierCompanion`. The `W`, `HonorTrackItem`, spacer and `p` calls between these are untouched, so the emitted sequence is the same.

Some comments have to be updated. The explanation of the bit test moves onto the helper, and the first case points to it. The "This opening sequence is repeated" comment becomes false, so it now says that the column and the rows open their nodes through the shared helper and close them with the same `p(false)`/`p(true)` pair. The comment about kinds 1, 2, 4 and the default making the same `AdGrids.show` call stays true. So do the carousel and banner comments.

Callers construct `FeedItemsContent` with kinds 0, 1, 2, 3, 4, 6 and 7, and hand the instance to `Z.d_2` or keep it as a local. The constructor, the two public fields and the signature of `g` do not change. Kind 7 still takes the default grid branch. Both helpers are private and static, so no caller can see them.

A test should use a recording composer and pin down several things. For every kind but 5, a changed value of 16 with `B()` true must call `R()` once and draw nothing. With 17, the drawing call must happen and `B()` must not be asked. For kind 5, one, two and five tracks should produce one, one and three row openings, each preceded by the same `P`, `m()`, `a0()` sequence as the column. The `p(true)` calls must match the openings, and the spacer must appear only for a row with a single track.

@@ -41,15 +41,9 @@
             case 0:
                 L4.l_2.f((x.c_2) obj, "$this$item");
                 R.l_2 composer = (R.l_2) obj2;
-                // Early return test: obj3 = 16 gives 16 & 17 = 16, and if composerImpl.B() is true
-                // the method calls R() and returns. obj3 = 17 gives 17, so the body is drawn
-                // without asking B().
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl = (R.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return x4.p_2.a;
-                    }
+                // Early return test shared with every kind but 5; see skipsUnchanged.
+                if (skipsUnchanged(composer, obj3)) {
+                    return x4.p_2.a;
                 }
                 // Kinds 0 and 6 are the same body; both cast their first argument to x.c_2, while
                 // the other kinds cast it to y.j_2 or n.s_2.
@@ -59,12 +53,8 @@
             case 1:
                 L4.l_2.f((y.j_2) obj, "$this$item");
                 R.l_2 composer2 = (R.l_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl2 = (R.p_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.R();
-                        return x4.p_2.a;
-                    }
+                if (skipsUnchanged(composer2, obj3)) {
+                    return x4.p_2.a;
                 }
                 // Kinds 1, 2, 4 and the default make this same AdGrids.show call, with zeros and
                 // null around the list.
@@ -73,24 +63,16 @@
             case 2:
                 L4.l_2.f((y.j_2) obj, "$this$item");
                 R.l_2 composer3 = (R.l_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl3 = (R.p_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.R();
-                        return x4.p_2.a;
-                    }
+                if (skipsUnchanged(composer3, obj3)) {
+                    return x4.p_2.a;
                 }
                 AdGrids.show(0, 0, composer3, null, this.items);
                 return x4.p_2.a;
             case 3:
                 L4.l_2.f((y.j_2) obj, "$this$item");
                 R.l_2 composer4 = (R.l_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl4 = (R.p_2) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.R();
-                        return x4.p_2.a;
-                    }
+                if (skipsUnchanged(composer4, obj3)) {
+                    return x4.p_2.a;
                 }
                 // The banner uses the same modifier call as the carousel, with 2 in place of 12
                 // and 1 as its third argument.
@@ -99,12 +81,8 @@
             case 4:
                 L4.l_2.f((y.j_2) obj, "$this$item");
                 R.l_2 composer5 = (R.l_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl5 = (R.p_2) composer5;
-                    if (composerImpl5.B()) {
-                        composerImpl5.R();
-                        return x4.p_2.a;
-                    }
+                if (skipsUnchanged(composer5, obj3)) {
+                    return x4.p_2.a;
                 }
                 AdGrids.show(0, 0, composer5, null, this.items);
                 return x4.p_2.a;
@@ -116,26 +94,9 @@
                 d0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 10, 0.0f, 10, 10, 2);
                 v.x_2 columnMeasurePolicy = v.w_2.a(v.k_2.g(8), d0.c_2.q, composer6, 6);
                 R.p_2 composerImpl6 = (R.p_2) composer6;
-                int i = composerImpl6.P;
-                R.n0_2 currentCompositionContext = composerImpl6.m();
-                d0.r_2 materialize = d0.a_2.d(composer6, modifier);
-                B0.j_2.a.getClass();
-                B0.C_2 composeFactory = B0.i_2.b;
-                // This opening sequence is repeated for each row below; each opening is closed
-                // after its children by a p(false) then p(true) pair.
-                composerImpl6.a0();
-                if (composerImpl6.O) {
-                    composerImpl6.l(composeFactory);
-                } else {
-                    composerImpl6.k0();
-                }
-                R.b_2.A(B0.i_2.e, composer6, columnMeasurePolicy);
-                R.b_2.A(B0.i_2.d, composer6, currentCompositionContext);
-                B0.h_2 composeUiNodeSetter = B0.i_2.f;
-                if (composerImpl6.O || !L4.l_2.a(composerImpl6.L(), i)) {
-                    ComposeHelpers.setComposeContentViewModel(i, composerImpl6, i, composeUiNodeSetter);
-                }
-                R.b_2.A(B0.i_2.c, composer6, materialize);
+                // The column and each row below open their layout node through openLayoutNode;
+                // each opening is closed after its children by a p(false) then p(true) pair.
+                openLayoutNode(composer6, columnMeasurePolicy, modifier);
                 composerImpl6.W(1265538505);
                 // Two tracks per row
                 Iterator it = ((ArrayList<List>) y4.m_2.n0(this.items, 2)).iterator();
@@ -143,24 +104,7 @@
                 while (it.hasNext()) {
                     List list = (List) it.next();
                     v.a0_2 rowMeasurePolicy = v.Z_2.a(v.k_2.g(8), d0.c_2.n, composer6, 6);
-                    int i2 = composerImpl6.P;
-                    R.n0_2 currentCompositionContext2 = composerImpl6.m();
-                    d0.r_2 materialize2 = d0.a_2.d(composer6, modifierCompanion);
-                    B0.j_2.a.getClass();
-                    B0.C_2 composeFactory2 = B0.i_2.b;
-                    composerImpl6.a0();
-                    if (composerImpl6.O) {
-                        composerImpl6.l(composeFactory2);
-                    } else {
-                        composerImpl6.k0();
-                    }
-                    R.b_2.A(B0.i_2.e, composer6, rowMeasurePolicy);
-                    R.b_2.A(B0.i_2.d, composer6, currentCompositionContext2);
-                    B0.h_2 composeUiNodeSetter2 = B0.i_2.f;
-                    if (composerImpl6.O || !L4.l_2.a(composerImpl6.L(), i2)) {
-                        ComposeHelpers.setComposeContentViewModel(i2, composerImpl6, i2, composeUiNodeSetter2);
-                    }
-                    R.b_2.A(B0.i_2.c, composer6, materialize2);
+                    openLayoutNode(composer6, rowMeasurePolicy, modifierCompanion);
                     v.b0_2 rowScope = v.b0_2.a;
                     composerImpl6.W(-726018054);
                     Iterator it2 = list.iterator();
@@ -188,12 +132,8 @@
             case 6:
                 L4.l_2.f((x.c_2) obj, "$this$item");
                 R.l_2 composer7 = (R.l_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl7 = (R.p_2) composer7;
-                    if (composerImpl7.B()) {
-                        composerImpl7.R();
-                        return x4.p_2.a;
-                    }
+                if (skipsUnchanged(composer7, obj3)) {
+                    return x4.p_2.a;
                 }
                 AdDisplaySize feedStyle2 = AdDisplaySize.Strip;
                 AdCarouselKt.AdCarousel(this.items, androidx.compose.foundation.layout.a_2.p(d0.o_2.a, 0.0f, 12, 0.0f, 0.0f, 13), feedStyle2, composer7, 432);
@@ -201,15 +141,55 @@
             default:
                 L4.l_2.f((y.j_2) obj, "$this$item");
                 R.l_2 composer8 = (R.l_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    R.p_2 composerImpl8 = (R.p_2) composer8;
-                    if (composerImpl8.B()) {
-                        composerImpl8.R();
-                        return x4.p_2.a;
-                    }
+                if (skipsUnchanged(composer8, obj3)) {
+                    return x4.p_2.a;
                 }
                 AdGrids.show(0, 0, composer8, null, this.items);
                 return x4.p_2.a;
         }
     }
+
+    /**
+     * Early return test used by every kind but 5: changed = 16 gives 16 & 17 = 16, and if the
+     * composer's B() is true this calls R() and returns true, so the caller returns without
+     * drawing. changed = 17 gives 17, so false is returned and the body is drawn without asking
+     * B().
+     */
+    private static boolean skipsUnchanged(R.l_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 17) == 16) {
+            R.p_2 composerImpl = (R.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, as the honor track column
+     * and each of its rows do. The caller closes it after its children with p(false) then
+     * p(true).
+     */
+    private static void openLayoutNode(R.l_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        R.p_2 composerImpl = (R.p_2) composer;
+        int i = composerImpl.P;
+        R.n0_2 currentCompositionContext = composerImpl.m();
+        d0.r_2 materialize = d0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.C_2 composeFactory = B0.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(composeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        R.b_2.A(B0.i_2.e, composer, measurePolicy);
+        R.b_2.A(B0.i_2.d, composer, currentCompositionContext);
+        B0.h_2 composeUiNodeSetter = B0.i_2.f;
+        if (composerImpl.O || !L4.l_2.a(composerImpl.L(), i)) {
+            ComposeHelpers.setComposeContentViewModel(i, composerImpl, i, composeUiNodeSetter);
+        }
+        R.b_2.A(B0.i_2.c, composer, materialize);
+    }
 }
